The order-taking switch screen loses what it has learned from the server whenever it is recreated, for example on rotation or after the system restores it. It always rebuilds from the launch extras, so after the user has toggled the global switch, a game or a feature good, the recreated screen shows the old state until something reloads it. The screen should come back showing the state it last displayed: the global switch as the latest reply reported it and the latest normal and feature lists. A fresh launch should still start from the extras as it does today.

Today onCreate reads three launch extras: open_all, normal and feature. It sets the open_all field and parses the two lists, falling back to empty arrays when StringUtil.isNotNull rejects a string. It ignores savedInstanceState completely. After launch, the only thing that changes the screen is a 2114 reply. That reply sets the two switch images from normal_open_all, replaces list_normal and stores the "success"-filtered feature array in list_feature. The documentation says the open_all field itself is left alone, and that reply is also the only way new lists arrive.

That combination causes the gap. If Android recreates the activity, onCreate runs again and rebuilds the whole screen from the same launch extras, which are now out of date. Suppose the screen is launched with open_all "Y" and the user taps the open image. setReceiptAll sends "N". The 2115 reply has status 0, so getApprovePlayInfo runs, and the 2114 reply carries normal_open_all "N". The closed image appears and the lists are replaced. Then the device rotates. The intent still says "Y", so the open image comes back and the lists return to what the gold center passed in. The user sees a switch that contradicts the server and could tap it and send "N" a second time.

A second, smaller problem is part of the cause. The open_all field is never brought up to date by replies, so even a simple save of that field would record the stale launch value. Keeping the field in step with each 2114 reply is therefore a precondition for saving it. It also makes the field mean what its name suggests: the state the screen currently shows.

I want to save the state the screen is displaying in onSaveInstanceState and prefer that bundle over the intent in onCreate. The saved values are the open_all field and the two lists as JSON strings. I considered an alternative the code already suggests: on recreation, call getApprovePlayInfo to reload from the server. That costs a request on every rotation. Until the reply arrives, the screen would still briefly show the stale intent state, and it would show that state for good if the request failed. Saving the displayed state keeps recreation local and immediate. The server reload after each successful change keeps working exactly as it does now.

I keep the same three key names for the bundle as for the intent: "open_all", "normal" and "feature". That way both sources go through one parsing path. For the lists I store list_normal.toString() and list_feature.toString(). This is the same serialisation the gold center already uses when it builds the extras, so JsonUtils.parseJsonArray reads both sources the same way. The saved feature list is already filtered, either by the caller at launch or by getFeatureList after a 2114 reply. Restoring it without filtering again therefore matches what was on screen.

In onCreate, the restore branch reads the three strings with Bundle.getString, and the launch branch keeps calling LXUtils.getIntentString. Both then go through the existing isNotNull checks, so a missing saved list still leaves the empty default in place. If a saved open_all is missing, getString returns null. The image logic already treats any value other than "Y", null included, as closed, just as it does for the intent today. A fresh launch has a null bundle and behaves exactly as before.

So that the 2114 reply and initView cannot drift apart, I move the image choice into one small private helper that takes the state string. initView calls it with open_all. The 2114 callback first stores JsonUtils.getJsonString(data, "normal_open_all", "N") into open_all and then calls the same helper. The visibility rule stays exactly as it is: open image visible only for "Y", closed image otherwise. The default "N" for a missing key also stays. The adapters and lists in that callback are untouched.

In onSaveInstanceState I check the two list fields for null before serialising. parseJsonArray or the receipt-info callback could probably hand back null, and a crash while saving state would be far worse than losing the lists. A skipped key simply leads to the empty default on restore, which is how a missing extra already behaves. open_all can be written even when it is null, because putString accepts null.

Several comments become false and have to be mended. The class comment says the first state and both lists come from the intent extras. The open_all field comment says later replies do not update it. The list_normal comment says the list starts from the intent extra. The 2114 comment says the open_all field is not changed. Each needs to mention the saved state or the sync from replies instead. The onCreate comment about the isNotNull fallback should now cover saved strings as well as extras.

Callers notice nothing different on launch. The gold center still starts the screen with the same three extras, and they are read the same way. The request codes, the argument 2 on every change, the 2115 handling, the toast and the refresh_gold_center event all stay as they are. ReceiptSetActivity_ViewBinding still calls onClick, which is unchanged.

Now take the earlier example under the new lines. Launch with open_all "Y", tap, and the 2114 reply says normal_open_all "N". The field becomes "N", the closed image shows, and the fresh lists are in the fields. Rotation saves "N" and the two JSON strings. onCreate finds the bundle and restores "N", and the closed image shows with the reply's lists. A second case: launch with open_all missing, so the value is null and the closed image shows. Rotate before any reply. The bundle holds null for open_all, the closed image shows again, and the launch lists come back unchanged.

A test should pin down several things. Launching without a saved bundle uses the extras. After a 2114 reply with normal_open_all "N", recreation shows the closed image even though the intent said "Y". After a reply with normal_open_all "Y" and one feature item whose status is not "success", recreation shows the open image and only the "success" items. A missing saved list leaves the empty default. A 2114 reply without normal_open_all leaves the field at "N".

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the order-taking switches: one global switch, per-game normal items and
- * feature goods. The first switch state and both lists come from the open_all, normal and feature
- * intent extras. After that, they change only from server replies. setReceiptAll, listenOrder,
+ * feature goods. On a fresh launch the first switch state and both lists come from the open_all,
+ * normal and feature intent extras; a recreated screen takes them from its saved state instead, so
+ * it shows what it last displayed. After that, they change only from server replies. setReceiptAll, listenOrder,
  * cancelRobOrder and operateGoods all send their change with the argument 2. A 2115 reply with
  * status 0 calls getApprovePlayInfo, and a later 2114 reply resets both switch images and both
  * adapters. The adapters report item actions through onNormalSet and onFeatureSet, which
@@ -54,14 +55,15 @@
     LXListView lv_feature;
 
     /**
-     * Holds the first global state from the intent. "Y" shows the open image; any other value,
-     * including null, shows the closed one. Later replies do not update this field.
+     * Holds the global state the screen shows: first from the intent or the saved state, then
+     * from the normal_open_all of each 2114 reply. "Y" shows the open image; any other value,
+     * including null, shows the closed one.
      */
     private String open_all = "N";
     AdapterReceiptNormal adapter_normal;
     /**
-     * Starts from the intent extra and is replaced whole by each 2114 reply; list_feature then
-     * keeps only items whose status is "success".
+     * Starts from the intent extra or the saved state and is replaced whole by each 2114 reply;
+     * list_feature then keeps only items whose status is "success".
      */
     JSONArray list_normal = new JSONArray();
     AdapterReceiptFeature adapter_feature;
@@ -89,11 +91,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_set);
-        open_all = LXUtils.getIntentString(getIntent(), "open_all");
-        String str_normal = LXUtils.getIntentString(getIntent(), "normal");
-        // A list keeps its empty default when StringUtil.isNotNull rejects the extra.
+        String str_normal;
+        String str_feature;
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the state saved in onSaveInstanceState, which follows
+            // the latest 2114 reply, rather than from the intent extras.
+            open_all = savedInstanceState.getString("open_all");
+            str_normal = savedInstanceState.getString("normal");
+            str_feature = savedInstanceState.getString("feature");
+        } else {
+            open_all = LXUtils.getIntentString(getIntent(), "open_all");
+            str_normal = LXUtils.getIntentString(getIntent(), "normal");
+            str_feature = LXUtils.getIntentString(getIntent(), "feature");
+        }
+        // A list keeps its empty default when StringUtil.isNotNull rejects the saved or extra string.
         if (StringUtil.isNotNull(str_normal)) list_normal = JsonUtils.parseJsonArray(str_normal);
-        String str_feature = LXUtils.getIntentString(getIntent(), "feature");
         if (StringUtil.isNotNull(str_feature)) list_feature = JsonUtils.parseJsonArray(str_feature);
         initView();
         initListView();
@@ -101,7 +113,14 @@
 
     private void initView() {
         setHeaderTitle("接单开关");
-        if ("Y".equals(open_all)) {
+        showOpenAll(open_all);
+    }
+
+    /**
+     * Shows the open image for "Y" and the closed image for any other value, including null.
+     */
+    private void showOpenAll(String state) {
+        if ("Y".equals(state)) {
             ll_listen_open.setVisibility(View.VISIBLE);
             ll_listen_close.setVisibility(View.GONE);
         } else {
@@ -194,6 +213,19 @@
     }
 
     /**
+     * Keeps the state last shown, so that a recreated screen starts from it instead of the intent
+     * extras, which may be older than the latest 2114 reply. A list that is null is not saved and
+     * comes back as the empty default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("open_all", open_all);
+        if (list_normal != null) outState.putString("normal", list_normal.toString());
+        if (list_feature != null) outState.putString("feature", list_feature.toString());
+    }
+
+    /**
      * 获取接单信息
      */
     public void getApprovePlayInfo() {
@@ -269,18 +301,13 @@
                 info = (com.alibaba.fastjson.JSONObject) msg.obj;
                 if (info.getInteger("status") == 0) {
                     final com.alibaba.fastjson.JSONObject data = JsonUtils.getJsonObject(info, "data");
-                    // The switch images follow the reply's normal_open_all, which defaults to "N";
-                    // the open_all field is not changed here.
+                    // The open_all field and the switch images follow the reply's normal_open_all,
+                    // which defaults to "N", so the saved state matches what is shown.
                     JsonUtils.get().getReceiptInfo(data, new JsonUtils.ReceiptInfoCallback() {
                         @Override
                         public void onCallback(JSONArray normal, JSONArray feature) {
-                            if ("Y".equals(JsonUtils.getJsonString(data, "normal_open_all", "N"))) {
-                                ll_listen_open.setVisibility(View.VISIBLE);
-                                ll_listen_close.setVisibility(View.GONE);
-                            } else {
-                                ll_listen_open.setVisibility(View.GONE);
-                                ll_listen_close.setVisibility(View.VISIBLE);
-                            }
+                            open_all = JsonUtils.getJsonString(data, "normal_open_all", "N");
+                            showOpenAll(open_all);
                             list_normal = normal;
                             list_feature = getFeatureList(feature);
                             adapter_normal.setData(list_normal);
